The bean holds one pending value per module, but it cannot say how much is waiting overall. A screen that wants a single badge has to add up every module itself, and can easily miss one or count is_done by mistake.

Let callers ask the bean for the overall number of pending items, for how many modules have something pending, and whether anything is pending at all. Values of 0 or below must not count, and neither must is_done.

The answers must be the same after the bean passes through a Parcel. Today the study value is lost there and comes back as 0.

The bean is a flat set of ints, one per module, plus is_done, and the class comment says each sits behind a plain getter and setter with no checks. Nothing combines them. Anyone who wants one figure for a badge has to know every module name and write the sum by hand, and that sum goes stale as soon as a module is added.

The callers already show the need on a small scale. OAhomeFragment tests getRoster() together with getPersonnel(), and getCustomer() together with getSeller_manage(), each time to decide whether a group has something new. An overall figure is the same idea applied to all modules, and the class that owns the fields is the natural place for it.

There is a second problem that a total would expose. The comment in writeToParcel speaks of seventeen ints, and the sequence ends with is_done. There are seventeen module values, so with is_done the bean has eighteen, and the one left out is study. It is neither written nor read back, so a rebuilt bean reports 0 for it whatever it held before.

That matters for getStudy() today, since MyDiscoverAdapter reads it, and it would matter more for a total. The same bean would give one figure before it travels in a Parcel and a smaller one afterwards. I don't want to offer a sum that depends on how the object reached the screen, so carrying study across belongs to this work.

For the position in the parcel I follow the advice in the constructor: new values go after is_done on both sides. Every existing value keeps its place, and only one int follows at the end. Putting study first would match the field order, but it would move all seventeen existing positions for no benefit. The advice itself then has to name study as the last value, and the count in the writeToParcel comment becomes eighteen.

For the feature I want three answers: countPending() for the sum, countPendingModules() for the number of modules with something waiting, and hasPending() for a plain yes or no. All of them rest on one private method, moduleCounts(), that lists the module values once. Three separate hand-written sums would invite exactly the drift I am trying to remove.

I considered keeping a running total that each setter updates. That would put logic into seventeen setters that are deliberately plain, and it would go wrong if something fills the fields directly, as a reflective JSON mapper probably could. Computing the answer on demand from the current fields has no such gap, and a loop over seventeen ints costs next to nothing, even though it allocates a small array per call.

The names are chosen with the same concern in mind. If a mapper treats get and is methods as properties, a method called getTotal would turn up as an extra value whenever the bean is serialised. The count and has prefixes avoid that, and since there is no new field either, a field-based mapper sees the same shape as before.

Not every int should count. The setters check nothing, so a negative value is possible, and most of the callers' checks on module values treat only values above 0 as something to show. I use the same test, so a stray -1 cannot cancel out a real item in another module. is_done stays out entirely: OAhomeFragment compares it with 0 as a state, and it is not named after a module.

Take a bean with notice 3, approve 2, study 4, roster -1, is_done 1 and the rest 0. Under the present lines there is no overall answer, and after a trip through a Parcel getStudy() gives 0 while the others survive. With the new lines countPending() gives 9, countPendingModules() gives 3 and hasPending() gives true. The rebuilt bean has study 4 and gives the same three answers. Had study stayed out of the parcel, the total would have dropped to 5.

The opposite case is a bean where only is_done is set, say to 1. countPending() and countPendingModules() both give 0 and hasPending() gives false, which is also what a bean fresh from the no-argument constructor gives. That is the mistake a hand-written sum makes most easily, because is_done is an int like all the rest.

I build hasPending() on the number of modules rather than on the sum. The sum is an int and could in theory wrap around with absurdly large values, while the number of modules can never exceed seventeen. Real counts are nowhere near that range, so I don't think the sum needs a wider type or a cap. One thing still has to be checked: whether the server ever reports the same item under two modules, for instance customer and seller_manage. The sum takes each value at face value, and the method comment says so.

Existing callers keep what they have. The getters and setters stay as they are, and the first seventeen parcel positions do not move. The only difference a present caller can notice is that getStudy() returns the real value on a rebuilt bean instead of 0. A parcel is written and read by the same class, so the two sides change together, and a Parcel is not meant for long-term storage anyway.

A test should give every module a different positive value, so that a swapped or forgotten field shows up in the round trip or the sum. It should check that is_done alone leaves everything at zero, that a negative value neither counts nor lowers the total, and that all three answers match before and after parcelling. Setting one module at a time and expecting countPendingModules() to give 1 would also prove that no module is missing from the shared list, which is the part most likely to be forgotten when the next one arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of int values named after modules such as notice, approve, task, meeting,
  * customer and supplier, plus is_done, each behind a plain getter and setter with no checks. The
+ * module values can also be asked for as one overall figure, which leaves out is_done and every
+ * value that is not above 0. All
  * values travel through an Android Parcel: writeToParcel writes a fixed list of ints and the
  * Parcel constructor reads them back in the same sequence. Both sides must share that sequence,
  * not the order in which the fields are declared.
@@ -42,6 +44,8 @@
     private int customer;//客户
     private int supplier;//供应商
     private int personnel;
+    // Not named after a module, so it takes no part in the overall figures. A new module value, on
+    // the other hand, also has to be listed in moduleCounts().
     private int is_done;
 
     public int getStudy() {
@@ -188,9 +192,76 @@
         this.personnel = personnel;
     }
 
+    /**
+     * Adds up the pending items of all modules, for example for a single badge.
+     * Values of 0 or below are skipped, so a negative value never lowers the result. Each module
+     * is taken at face value: an item reported under two modules counts twice.
+     *
+     * @return the sum of all module values above 0, or 0 if there are none
+     */
+    public int countPending() {
+        int total = 0;
+        for (int count : moduleCounts()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the modules that have something pending, no matter how many items each one has.
+     *
+     * @return the number of module values above 0
+     */
+    public int countPendingModules() {
+        int modules = 0;
+        for (int count : moduleCounts()) {
+            if (count > 0) {
+                modules++;
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Tells whether at least one module has something pending. is_done does not matter here.
+     *
+     * @return true if any module value is above 0
+     */
+    public boolean hasPending() {
+        return countPendingModules() > 0;
+    }
+
+    /**
+     * The one list of module values that all overall figures are based on, in the order in which
+     * the fields are declared. is_done is left out on purpose.
+     */
+    private int[] moduleCounts() {
+        return new int[]{
+                study,
+                notice,
+                rule,
+                approve,
+                report,
+                task,
+                meeting,
+                vote,
+                log,
+                event,
+                permission,
+                newpeople,
+                roster,
+                seller_manage,
+                customer,
+                supplier,
+                personnel
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seventeen ints are written, one per call, and the constructor reads seventeen in the
+        // Eighteen ints are written, one per call, and the constructor reads eighteen in the
         // same order. Adding, removing or reordering one here without the same change below shifts
         // every following value into the wrong field.
         dest.writeInt(this.notice);
@@ -213,6 +284,9 @@
         dest.writeInt(this.personnel);
         dest.writeInt(this.supplier);
         dest.writeInt(this.is_done);
+        // study is declared first but travels last, so that the values before it keep their
+        // positions.
+        dest.writeInt(this.study);
 
     }
 
@@ -233,9 +307,10 @@
         this.customer = in.readInt();
         this.personnel = in.readInt();
         this.supplier = in.readInt();
-        // New values are best appended after is_done in both methods, which leaves every existing
+        this.is_done = in.readInt();
+        // New values are best appended after study in both methods, which leaves every existing
         // position unchanged.
-        this.is_done = in.readInt();
+        this.study = in.readInt();
     }
 
     /**
